The coupon screen's count text is meant to show how many usable coupons the user has; the field holding it is documented exactly that way. Today every loaded list overwrites it, so after switching to the other list the screen shows that list's size as if it were the usable count, and an empty other list even shows 0. The count should reflect usable coupons only. Loading the other list should still show its items or the empty state, but leave the last usable count in place. Pull-to-refresh on either list should behave the same way.

The count text is bound to mTvCoupsNum, and its field comment calls it the number of valid coupons. The problem is in showCoupons. After stopping both refresh indicators, it always runs mTvCoupsNum.setText(String.valueOf(couponsList.size())), whatever list the result belongs to. That is only correct while the usable list, type 1, is on screen.

A type 2 result goes through the same line. The button's labels show that type 2 is the other list: the click handler sets "查看有效券" when it requests type 2 and "查看无效券" when it requests type 1. So after one click on the switch button, the usable count is replaced by the size of the list the user is now looking at.

The cause is that showCoupons has no idea which request produced the list it receives. The contract method takes only a List<CouponsModel.CouponsData>. The activity can send three kinds of request. getData asks for type 1. The click handler asks for type 1 or 2 after flipping isUseCoupons. onRefresh asks for whichever type the flag selects. Nothing carries that choice through to the point where the text is written.

Here is a concrete run. On the first load, type 1 comes back with 3 coupons, so the text reads "3" and the content state shows. The user taps the switch button: isUseCoupons becomes false, the label becomes "查看有效券", and type 2 is requested. If that returns 5 items, the text now reads "5", which is wrong. If it returns an empty list or null, the null branch turns it into an empty list, the text reads "0" and the empty state appears. The user now sees zero usable coupons even though they have three. Pulling to refresh while on the other list repeats the same mistake, because onRefresh requests type 2 and the result lands in the same setText.

I could fix this by changing the view contract so that showCoupons receives the type along with the list. That is the most explicit option. But it means changing the CouponsContract interface and the presenter that implements the other side. The presenter probably just passes the type through to its model call, but that still has to be checked. A change that only concerns what this screen displays should stay inside this screen.

The flag looks like the obvious substitute. isUseCoupons is flipped before each click request, onRefresh derives its type from it, and it starts as true, which matches the type 1 request in getData. So testing isUseCoupons in showCoupons would give the right answer today. However, that depends on every call site keeping its type in step with the flag. getData already breaks the pattern: it hard-codes 1 and does not read the flag at all. They agree only because of the field's initial value.

I would rather record the type at the moment a request goes out. So I am adding a private field that holds the type of the most recent request, initialised to 1 to match the first load. Every request will go through one small private method that sets this field and then calls getPresenter().getCoupons(type). getData, both branches of the click handler, and onRefresh will all call that method instead of the presenter directly. The value showCoupons checks is then, by construction, the type that was last requested, with no second source of truth to drift.

The new method keeps the current calling behaviour. getData keeps its existing check that a presenter has been set, and only calls the method inside that check. onRefresh and the click handler call it without a check, just as they call getPresenter() directly today. So nothing that used to work is now skipped, and nothing that used to fail now silently does nothing. Adding null handling is not part of this task.

In showCoupons, the setText call will run only when the recorded type is 1. Everything else stays where it is. The null result is still replaced by an empty list, both finishRefresh and finishLoadMore are still called, a non-empty list still goes to toContent and setNewData, and an empty list still goes to toEmpty without touching the adapter's data. The state layout and the list therefore keep reflecting whichever list was loaded; only the count stops following the other list.

Two comments have to change so they stay true. The one above the null branch says the count shows 0, which now holds only for a type 1 result. The header comment at the top says showCoupons updates the count text, and it should say that this happens only for usable-coupon results.

With the new lines, the same run goes like this. The first load of type 1 with 3 coupons sets the text to "3". A click records type 2 and requests it. A result of 5 items shows those items, but the text stays at "3". An empty or null type 2 result shows the empty state and the text still reads "3". Clicking back records type 1, and if that returns 2 coupons, the text becomes "2" and the content state shows. A pull to refresh on the usable list records 1 again and updates the count as before. If the usable list comes back empty, the text becomes "0" and the empty state appears, which is correct because there really are no usable coupons.

One edge case is the period before any type 1 result has arrived. If the first type 1 request never calls showCoupons, perhaps because it fails and the presenter does not call back, and the user then switches to the other list, the text keeps whatever the layout initially holds. That is better than showing the other list's size as the usable count, and the layout's own default is outside this screen's logic.

There is a limit I should state plainly. The recorded type describes the latest request, not the response that is actually arriving. If the user switches lists while an earlier request is still in flight and its result comes back late, that result would be treated as the newer type. Testing the flag instead would have the same limit. Only putting the type in the callback would remove it, and that is the contract change I have decided against here.

A test should cover several cases. It should drive a type 1 result of three items and check that the text reads "3". It should then simulate the switch click with a type 2 result of five items, and with a null result, and check that the text is still "3" while the adapter holds the five items in the first case and the state layout is empty in the second. It should switch back with a type 1 result of two items and check "2". Finally, it should trigger onRefresh with the flag false and check that the count does not change, while with the flag true a refreshed empty result sets "0".

@@ -3,8 +3,9 @@
  * this screen, sets the list's layout manager and adapter, and gives the adapter the injected
  * coupon value. Loading goes through the presenter's getCoupons with 1 for usable coupons or 2 for
  * the other list, chosen by a flag that the switch button flips. The presenter then calls
- * showCoupons, which stops the refresh indicators, updates the count text and switches the state
- * layout between content and empty.
+ * showCoupons, which stops the refresh indicators, updates the count text when the result belongs
+ * to a type 1 request (the text counts usable coupons only) and switches the state layout between
+ * content and empty.
  */
 package cn.torroria.wallet.ui;
 
@@ -68,6 +69,12 @@
    * matching the first load in getData.
    */
   private boolean isUseCoupons = true;
+  /**
+   * The type of the most recent coupons request, 1 for usable coupons and 2 for the other list.
+   * showCoupons reads it to tell which list a result belongs to, since the result itself does not
+   * say. Starts at 1, matching the first load in getData.
+   */
+  private int mRequestedType = 1;
   /**
    * 优惠券的适配器
    */
@@ -126,10 +133,10 @@
       isUseCoupons = !isUseCoupons;
       if (isUseCoupons) {
         mBtnChangeCouponsType.setText("查看无效券");
-        getPresenter().getCoupons(1);
+        loadCoupons(1);
       } else {
         mBtnChangeCouponsType.setText("查看有效券");
-        getPresenter().getCoupons(2);
+        loadCoupons(2);
       }
     } else if (id == R.id.back) {
       finish();
@@ -161,8 +168,21 @@
     // getData loads nothing while no presenter has been set, which is the case until initToolbar
     // has run.
     if (getPresenter() != null) {
-      getPresenter().getCoupons(1);
-    }
+      loadCoupons(1);
+    }
+  }
+
+  /**
+   * 请求指定类型的优惠券，并记下请求的类型
+   *
+   * <p>Every request goes through here so that showCoupons knows whether the result it receives
+   * is the usable list, whose size the count text shows, or the other list.
+   *
+   * @param type 1 for usable coupons, 2 for the other list
+   */
+  private void loadCoupons(int type) {
+    mRequestedType = type;
+    getPresenter().getCoupons(type);
   }
 
 
@@ -174,7 +194,7 @@
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
     // A pull reloads whichever list the flag currently selects, 1 or 2.
-    getPresenter().getCoupons(isUseCoupons ? 1 : 2);
+    loadCoupons(isUseCoupons ? 1 : 2);
 
   }
 
@@ -190,14 +210,19 @@
    */
   @Override
   public void showCoupons(List<CouponsModel.CouponsData> couponsList) {
-    // Treats a null result as an empty list, so the count shows 0 and the empty state appears.
+    // Treats a null result as an empty list, so the empty state appears, and for a type 1 request
+    // the count shows 0.
     if (couponsList == null) {
       couponsList = new ArrayList<>();
     }
     // Both indicators are stopped, so whichever one triggered the load stops spinning.
     mRefreshLayout.finishRefresh();
     mRefreshLayout.finishLoadMore();
-    mTvCoupsNum.setText(String.valueOf(couponsList.size()));
+    // The count text stands for usable coupons only, so only the result of a type 1 request
+    // updates it; while the other list is shown, the last usable count stays on screen.
+    if (mRequestedType == 1) {
+      mTvCoupsNum.setText(String.valueOf(couponsList.size()));
+    }
     // Only a non-empty result replaces the adapter's data; an empty one switches to the empty
     // state and leaves the adapter's data as it was.
     if (couponsList.size() > 0) {
